The download list can lose or mis-show changes that arrive while its list is being loaded. If an insert, update or delete notification comes in before the first load has finished, the groups are still null and the activity crashes. If one comes in while a later reload is running, it is applied to the old lists and then silently overwritten by the load result. Changes that arrive during a load should be kept and applied, in order, once the load lands. An insert for a download already on the list should not show it twice.

Today the activity gets its data in two ways. A DownloadLoadTask does a full load, once from onCreate and again on every later onStart. Separately, the callbacks a, b and c deliver inserted, updated and deleted batches. Those callbacks edit the lists inside downloadGroups in place. The field comment on downloadGroups states the contract plainly: it is set only by onLoadFinished, and a, b and c read indexes 0 and 1 without a null check, so they must not run before the first load has finished. Nothing in the file enforces that. The callbacks reach the activity because LifecycleHelper registers it with the download manager through register(activity), probably from onStart or onResume. That is very likely earlier than an AsyncTask load finishes.

That gives two concrete failures. The first is on the first load. Suppose an update batch arrives while the task started in onCreate is still running. Then b() calls downloadGroups.get(0) on a null downloadGroups and throws. The second is on reloads. onStart starts a new task while the old downloadGroups is still set. Say a delete for id 42 comes in after the load's query has read the rows but before onLoadFinished runs. c() removes id 42 from the old lists. Then onLoadFinished swaps in the fresh SparseArray, which still contains 42, and the deleted download reappears until the next start. Inserts and group moves are lost the same way.

What I want is to hold back any batch that arrives while a load is in flight and replay it in arrival order once the load has delivered its groups. That fixes both cases with one mechanism. I considered dropping such batches instead. That would avoid the crash but leave the reload case broken, because the fresh load may predate the change. I also considered merging changes into the load result as they come in. That needs access to data the task has not handed over yet, so a queue is the natural fit.

The state I need is a loading flag and an ordered list of pending batches. Both live next to downloadGroups, and I rewrite that field's comment so it describes the new contract. Each pending entry records which callback it came from (inserted, updated, deleted) and a copy of the batch. I copy into a new ArrayList because I cannot be sure the download manager does not reuse or mutate the list it passes after the callback returns. The type lives in a small private static nested class with three int constants. That keeps the replay a plain switch in the file's own style.

Both places that start a load, the one in onCreate and the one in onStart, go through one helper. It clears the queue, sets loading and then creates and executes the task. Clearing the queue at load start is deliberate. Any batch queued before this load started happened before its query, so the query already reflects it, and replaying it would only repeat work. The onCreate comment about onLoadFinished needing groupAdapter stays true, because the helper still only starts the task. The first-start skip in onStart is also untouched.

In onLoadFinished, after setData and updateView, I clear loading and then replay. The order matters. Replaying before loading is false would just re-queue every batch. Replaying before updateView would run isItemVisible and the message-0 path against a list view that updateView may be about to rebuild. The replay first takes a snapshot of the queue and clears it, then dispatches each entry to a, b or c. Because loading is now false, those calls run their normal paths. Each one updates the adapter and uiHandler exactly as a live batch would.

In a, b and c the existing "} else {" after the null-or-empty check becomes "} else if (!queueIfLoading(...)) {". A null or empty batch is still logged and ignored as before and is never queued. A non-empty batch during a load is copied, queued and logged, and the method returns without touching downloadGroups. Outside a load the behaviour is unchanged, because queueIfLoading returns false at once. This also keeps the callbacks from ever reading a null downloadGroups before the first load.

Replay needs one more change in a(). A queued insert may describe a row the load's query already picked up. Replaying it unchanged would put the same download into a group twice. So an entry is now added only when its X is 1 and its E matches no id in either group, checked with indexOfId on downloadingInfos and downloadedInfos. E is already the value b() and c() match against item.id, so it is the right key. This applies to live batches too. A duplicate insert outside a load is now skipped instead of producing a second row, and I update the comment above the check to say so.

b() and c() need no such guard. A replayed update for an id that the load already placed in group 1 finds no index in group 0. It is logged and skipped as the existing code does for any such id. A replayed delete for an id the load no longer has matches neither group and is ignored. c() still refreshes and posts message 1 for any non-empty batch, as its comment says.

One edge case is order between a replayed update and fresher loaded state. If the query ran after an update was queued, replaying that update can briefly set an older status or progress on the item. The next live update corrects it. I accept this, because the alternative is losing updates that came after the query, which stay wrong until the next start. A second edge case is the side effects in b(). dismissCancelDialog, the J-16 notification and the pendingId notification now fire when the batch is replayed rather than on arrival. They still fire for the same entries as on arrival, and pendingId is still reset there, so only their timing shifts by the length of the load.

onStop cancels an unfinished load. In that case onLoadFinished probably never runs, so loading stays true and anything queued stays queued. That is harmless. While stopped the activity is probably unregistered, and the next onStart goes through the helper, which clears the queue and starts a fresh load whose query postdates those batches. I leave onStop as it is.

Threading needs no locks. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, and onLoadFinished is delivered there by the task. The queue and flag are therefore only touched from one thread.

Two examples make the effect concrete. First, an update batch with one entry whose E is 5 and J is 4 arrives while the first load runs. Today b() throws on the null downloadGroups. With the new lines it is queued with pending count 1. After the load finishes it is applied to id 5 in group 0 and either its row is redrawn via message 0 or nothing is drawn if it is off screen. Second, during a reload the load returns group 0 as ids [3, 5], and one queued insert with E 5 and X 1 plus one queued delete with E 3 arrive. Today the insert goes into the stale list and is lost, and 3 stays on screen. With the new lines the insert is skipped as a duplicate and the delete removes 3, leaving [5].

A test should cover these cases. It should call b(List.of(finished)) before onLoadFinished and assert there is no exception and that the item moves to group 1 once loading completes. It should also send a delete during a reload and assert the id is gone after the load. Finally it should insert an id the load already returned and assert the group size does not grow.

@@ -41,6 +41,7 @@
 import com.oppo.c.a.a.e;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,10 +70,19 @@
     long pendingId = -1;
     com.oppo.c.a.a_2 downloadManager;
     /**
-     * Set only by onLoadFinished; a, b and c read indexes 0 and 1 without a null check, so they
-     * must not run before the first load has finished.
+     * Set only by onLoadFinished; a, b and c read indexes 0 and 1 without a null check, so while
+     * a load is running they queue their batches in pendingChanges instead of reading it.
      */
     SparseArray<List<DownloadInfo>> downloadGroups;
+    /**
+     * True from the start of each load until onLoadFinished has delivered its groups.
+     */
+    private boolean loading = false;
+    /**
+     * Batches received while a load is running, in arrival order; onLoadFinished replays them
+     * and startLoad drops them, because a new query already reflects them.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
     /**
      * Receives message 0, with a group-0 row index in arg1, for single visible rows, and message 1
      * after structural changes to the groups.
@@ -95,8 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The load starts before super.onCreate and before groupAdapter exists, so onLoadFinished,
         // which uses groupAdapter, must not be delivered until onCreate has returned.
-        loadTask = new DownloadLoadTask(this, this);
-        loadTask.execute();
+        startLoad();
 
         super.onCreate(savedInstanceState);
 
@@ -119,8 +128,7 @@
         // onCreate has already started a load, so the first start skips it; every later start
         // reloads the whole list.
         if (!firstStart) {
-            loadTask = new DownloadLoadTask(this, this);
-            loadTask.execute();
+            startLoad();
         } else {
             firstStart = false;
         }
@@ -501,6 +509,79 @@
         downloadGroups = data;
         groupAdapter.setData(downloadGroups);
         updateView();
+        // Batches that arrived during the load are applied only now, after the list view is in
+        // place, and in the order they came in.
+        loading = false;
+        replayPendingChanges();
+    }
+
+    /** Start a full load; batches queued for an earlier load are dropped */
+    private void startLoad() {
+        pendingChanges.clear();
+        loading = true;
+        loadTask = new DownloadLoadTask(this, this);
+        loadTask.execute();
+    }
+
+    /** Queue a batch while a load is running.
+     *  @return true if the batch was queued; false if it must be applied at once */
+    private boolean queueIfLoading(int type, List<f> datas) {
+        if (!loading) {
+            return false;
+        }
+        pendingChanges.add(new PendingChange(type, new ArrayList<f>(datas)));
+        if (e.a) {
+            e.a("DownloadListActivity",
+                "queueIfLoading. type = " + type + " , pending = " + pendingChanges.size());
+        }
+        return true;
+    }
+
+    /** Apply the batches that arrived while the load was running */
+    private void replayPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        final List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+        pendingChanges.clear();
+        if (e.a) {
+            e.a("DownloadListActivity",
+                "replayPendingChanges. count = " + changes.size());
+        }
+        for (int ii = 0; ii < changes.size(); ++ii) {
+            PendingChange change = changes.get(ii);
+            switch (change.type) {
+            case PendingChange.INSERTED:
+                a(change.datas);
+                break;
+
+            case PendingChange.UPDATED:
+                b(change.datas);
+                break;
+
+            case PendingChange.DELETED:
+                c(change.datas);
+                break;
+
+            default:
+                break;
+            }// SWITCH end
+        }
+    }
+
+    /** A change batch received while a load is running */
+    private static final class PendingChange {
+        static final int INSERTED = 0;
+        static final int UPDATED = 1;
+        static final int DELETED = 2;
+
+        final int type;
+        final List<f> datas;
+
+        PendingChange(int type, List<f> datas) {
+            this.type = type;
+            this.datas = datas;
+        }
     }
 
     /* Called when downloads are inserted */
@@ -514,7 +595,7 @@
         if ((infoDatas == null) || (infoDatas.size() <= 0)) {
             e.d("DownloadListActivity",
                 "onDownloadInserted. The infoDatas is null.");
-        } else {
+        } else if (!queueIfLoading(PendingChange.INSERTED, infoDatas)) {
             List<DownloadInfo> downloadingInfos = downloadGroups
                     .get(0);
             List<DownloadInfo> downloadedInfos = downloadGroups
@@ -522,10 +603,13 @@
             final int count = infoDatas.size();
             for (int ii = 0; ii < count; ++ii) {
                 f data = infoDatas.get(ii);
-                // Only entries whose X is 1 are added. Each becomes a new DownloadInfo placed at
-                // index 0 of group 1 when J is 8, or of group 0 otherwise, so the last entry in a
-                // batch ends up on top.
-                if (data.X == 1) {
+                // Only entries whose X is 1 and whose E is in neither group are added, so a
+                // replayed insert that the load already returned is not shown twice. Each becomes
+                // a new DownloadInfo placed at index 0 of group 1 when J is 8, or of group 0
+                // otherwise, so the last entry in a batch ends up on top.
+                if ((data.X == 1)
+                        && (indexOfId(downloadingInfos, data.E) == -1)
+                        && (indexOfId(downloadedInfos, data.E) == -1)) {
                     DownloadInfo item = new DownloadInfo();
                     item.update(data);// initialize
                     if (data.J == 8) {
@@ -551,7 +635,7 @@
         if ((infoDatas == null) || (infoDatas.size() <= 0)) {
             e.d("DownloadListActivity",
                 "onDownloadUpdated. The infoDatas is null.");
-        } else {
+        } else if (!queueIfLoading(PendingChange.UPDATED, infoDatas)) {
             final List<DownloadInfo> downloadingInfos = downloadGroups
                     .get(0);
             final List<DownloadInfo> downloadedInfos = downloadGroups
@@ -641,7 +725,7 @@
         if ((infos == null) || (infos.size() <= 0)) {
             e.d("DownloadListActivity",
                 "onDownloadDeleted. The ids is null.");
-        } else {
+        } else if (!queueIfLoading(PendingChange.DELETED, infos)) {
             List<DownloadInfo> downloadingInfos = downloadGroups
                     .get(0);
             List<DownloadInfo> downloadedInfos = downloadGroups
